When a tag has attributes configured, the markup this renderer writes does not line up with what the default decorator writes around it. A code block with attributes opens only `<pre>`, so the closing `</code></pre>` leaves a stray `</code>`. Superscript writes a `<super>` element that the closing `</sup>` never matches. Ordered lists, unordered lists and the horizontal rule lose the line break that follows them in the default output.

Configured tags should produce the same structure as unconfigured ones, differing only in their attributes. Attributes already stored under "super" should keep working.

Each opening-tag override asks `writeTag` whether the `AttributeStore` has an entry for the tag name. If it does, it writes `<`, the tag and the attributes, and only the bare `>` or nothing after that. If it does not, it falls back to the matching method of the default decorator. The closing tags are never overridden, so they always come from the default decorator. That makes the configured path responsible for producing exactly what the default opener would, apart from the attributes. In several places it does not.

The clearest case is `openCodeBlock`. The default decorator probably opens a code block with `<pre><code>` and closes it with `</code></pre>` followed by a newline. The override writes only `<pre ...>`. With "pre" mapped to {class=hl}, a code block currently comes out as `<pre class="hl" >` + code + `</code></pre>`. That leaves a `</code>` with no opening tag, which browsers handle loosely and validators reject. The configured output should be `<pre class="hl" ><code>`.

`openSuper` has a different problem. It looks up and writes the name "super". That is not an HTML element, and the default decorator very likely uses `<sup>` and `</sup>`. With "super" mapped to {class=s}, the current output is `<super class="s" >2</sup>`, which never closes its own element.

The list openers and the horizontal rule lose formatting rather than structure. The defaults probably append a newline after `<ol>`, `<ul>` and `<hr />`. The configured path writes `<ol ...>` and then the first `<li` on the same line. For hr it writes `/>` with no line break, so the next block is glued to the rule. This is not broken markup, but configuring an attribute should not change the shape of the document.

All of these come from one limitation. `writeTag` can end a tag only with `>` or with nothing, controlled by the `isClosed` flag. The horizontal rule already works around this by appending `/>` after the call. Rather than add more such appends in each override, I will make the helper take the exact text to write after the attributes. That suffix is `>` for ordinary tags, `><code>` for the code block, `>\n` for the lists, `/>\n` for the rule, and the empty string for the tags that txtmark completes itself: headline, list item, link and image.

An append after each call would also work for pre, ol and ul, like the existing hr override. It would spread the knowledge of each tag's closing over two statements, though, and it is easy to get wrong when the next tag is added. Passing the suffix keeps each override a single conditional, as they are now. The boolean overload is private and only this class calls it, so replacing it with a string suffix breaks nothing outside the file. The two-argument form stays and now passes `>`, so paragraph, blockquote, code span, strong, strike and emphasis behave exactly as before.

For superscript, the written tag has to become "sup". The lookup key is a separate question. Users of the store may already have attributes saved under "super", and that entry is effectively configuration. I do not want it to silently stop applying. So the helper gains a form that takes the lookup key and the written tag separately. `openSuper` first tries "sup", which is consistent with every other override where the key is the tag name. If there is no "sup" entry, it tries key "super" but writes "sup". Only when neither entry exists does it fall back to the default. With "super" mapped to {class=s}, the new output is `<sup class="s" >2</sup>`.

Within the helper, the loop variable is currently called `key`. In the four-argument form it would shadow the new `key` parameter, so I rename it to `name`. The formatting loop itself does not change: it still emits a space, the name, `="`, the value, `"` and a trailing space for each attribute, in the map's iteration order. That trailing space is documented behaviour, and other output may depend on it, so it stays. The doc comment's example needs to mention the suffix, because "then '>' only when isClosed is true" would no longer be true.

The headline, list item, link and image overrides pass an empty suffix, which is exactly what `false` meant. txtmark then appends its own `id`, `href`, `src` or closing `>` as before. For the horizontal rule, an entry with no keys currently gives `<hr/>`. It will now give `<hr/>` plus a newline. With {class=x} it gives `<hr class="x" />` plus a newline. The slash is kept exactly as today, and only the line break is added.

The class comment at the top also has to change. It says the horizontal rule closes itself with `/>`, which remains true, but it does not mention the newline. It also says nothing about code blocks opening an inner code element or about superscript using `<sup>`. I will extend it so it describes what the configured path writes. Someone reading only the header should not expect `<pre>` alone or a tag called super.

Edge cases. An entry with no keys still counts as written and produces a bare tag with the suffix, for example `<pre><code>` or `<sup>`, which matches the default openers. If both "sup" and "super" entries exist, "sup" wins and the "super" entry is ignored. That seems the natural precedence for the proper tag name. A null suffix is never passed, because every call site uses a literal.

A test should set attributes for "pre" and render a fenced block, then assert that the output contains `<pre class="hl" ><code>` and has balanced code tags. It should render `^` superscript once with a "sup" entry and once with only a "super" entry, expecting `<sup` in both cases and never `<super`. It should render a list with an "ol" entry and check that `<ol ...>` is followed by a newline before `<li`. For a rule with an "hr" entry, it should check for `/>` followed by a newline. A paragraph with {class=x} should still produce `<p class="x" >`, which pins the unchanged formatting.

@@ -3,7 +3,10 @@
  * attributes when the store has an entry for that tag name, and is otherwise left to the default
  * decorator. writeTag returns whether it wrote the tag, and every override uses that result to
  * choose. Headline, list item, link and image tags are written without the closing '>', so the
- * rest of the tag can be appended after the call. The horizontal rule closes itself with '/>'.
+ * rest of the tag can be appended after the call. The horizontal rule closes itself with '/>' and,
+ * like the ordered and unordered list tags, is followed by a line break. The code block writes its
+ * inner <code> element after <pre>, and superscript is written as <sup>, so the closing tags from
+ * the default decorator always match.
  */
 package org.telretia;
 
@@ -23,23 +26,28 @@
 
 
     private boolean writeTag(StringBuilder out, String tag) {
-        return writeTag(out, tag, true);
+        return writeTag(out, tag, ">");
+    }
+
+    private boolean writeTag(StringBuilder out, String tag, String suffix) {
+        return writeTag(out, tag, tag, suffix);
     }
 
     /**
-     * Writes '<', the tag, and each key as key="value" followed by a space, in the map's iteration
-     * order, then '>' only when isClosed is true. For "p" mapped to {class=x} the output is <p
-     * class="x" >.
+     * Looks up the attributes stored under key and, when there is an entry, writes '<', the tag, and
+     * each attribute as name="value" followed by a space, in the map's iteration order, then the
+     * suffix, which is empty for tags the caller completes itself. For "p" mapped to {class=x} with
+     * suffix ">" the output is <p class="x" >.
      */
-    private boolean writeTag(StringBuilder out, String tag, boolean isClosed) {
-        Map<String, String> tagAttributes = this.attributes.getAttributes(tag);
+    private boolean writeTag(StringBuilder out, String key, String tag, String suffix) {
+        Map<String, String> tagAttributes = this.attributes.getAttributes(key);
         if (tagAttributes != null) {
             out.append("<").append(tag);
-            for (String key : tagAttributes.keySet()) {
-                String value = tagAttributes.get(key);
-                out.append(" ").append(key).append("=\"").append(value).append("\"").append(" ");
+            for (String name : tagAttributes.keySet()) {
+                String value = tagAttributes.get(name);
+                out.append(" ").append(name).append("=\"").append(value).append("\"").append(" ");
             }
-            if (isClosed) out.append(">");
+            out.append(suffix);
 
 
             return true;
@@ -61,7 +69,7 @@
 
     @Override
     public void openCodeBlock(StringBuilder out) {
-        if (!writeTag(out, "pre")) super.openCodeBlock(out);
+        if (!writeTag(out, "pre", "><code>")) super.openCodeBlock(out);
     }
 
     @Override
@@ -72,7 +80,7 @@
     @Override
     public void openHeadline(StringBuilder out, int level) {
         // The tag key is built from the level, so level 2 looks up "h2".
-        if (!writeTag(out, "h" + level, false)) super.openHeadline(out, level);
+        if (!writeTag(out, "h" + level, "")) super.openHeadline(out, level);
     }
 
     @Override
@@ -92,38 +100,38 @@
 
     @Override
     public void openSuper(StringBuilder out) {
-        if (!writeTag(out, "super")) super.openSuper(out);
+        // Entries stored under the older "super" name still apply, but the element is always <sup>.
+        if (!writeTag(out, "sup", ">") && !writeTag(out, "super", "sup", ">")) super.openSuper(out);
     }
 
     @Override
     public void openOrderedList(StringBuilder out) {
-        if (!writeTag(out, "ol")) super.openOrderedList(out);
+        if (!writeTag(out, "ol", ">\n")) super.openOrderedList(out);
     }
 
     @Override
     public void openUnorderedList(StringBuilder out) {
-        if (!writeTag(out, "ul")) super.openUnorderedList(out);
+        if (!writeTag(out, "ul", ">\n")) super.openUnorderedList(out);
     }
 
     @Override
     public void openListItem(StringBuilder out) {
-        if (!writeTag(out, "li", false)) super.openListItem(out);
+        if (!writeTag(out, "li", "")) super.openListItem(out);
     }
 
     @Override
     public void horizontalRuler(StringBuilder out) {
 
-        if (writeTag(out, "hr", false)) out.append("/>");
-        else super.horizontalRuler(out);
+        if (!writeTag(out, "hr", "/>\n")) super.horizontalRuler(out);
     }
 
     @Override
     public void openLink(StringBuilder out) {
-        if (!writeTag(out, "a", false)) super.openLink(out);
+        if (!writeTag(out, "a", "")) super.openLink(out);
     }
 
     @Override
     public void openImage(StringBuilder out) {
-        if (!writeTag(out, "img", false)) super.openImage(out);
+        if (!writeTag(out, "img", "")) super.openImage(out);
     }
 }
